The touch helpers in the player tests can only jump a finger from the start angle on a ring straight to the end angle with a single move event. A real drag passes through many points on the way. Because of that, no test shows that the sleep-timer dial or the casting seek ring follow a drag along the ring. Only the one-minute timer and the half-way seek are covered.

I'd like the tests to be able to drag in several even steps. They should also cover a longer timer set by such a drag and a second seek made by dragging back along the ring.

Today swipeRing takes a view, a radius and two angles measured clockwise from 12 o'clock. It sends ACTION_DOWN at the start angle, then exactly one ACTION_MOVE at the end angle, then ACTION_UP at that same point. dragDial wraps it for the countdown dial at 0.85 of half the dial's width, always starting from 0 degrees. The cast test calls swipeRing directly with 180 to 180, so the finger never moves at all. Every gesture in the file is therefore a jump, and nothing exercises a view that tracks intermediate positions.

That matters for both widgets. The sleep-timer dial probably accumulates angle as the hand moves, and the seek ring probably updates its progress on each move before seeking on lift. A test suite where the only move event lands on the final point cannot tell a widget that follows a drag from one that only reads the last point. The one-minute case, a 6-degree drag that the existing test pins to "00:59" on the first tick, is also the smallest setting the dial can have. A longer timer is never checked.

I want a step count as an option on the gesture, not a second hand-rolled gesture in each test. The helpers are static and shared: another test class calls tap, and others call playHotTrack and more from this class. So I keep the existing four-argument swipeRing and two-argument dragDial signatures exactly as they are and add overloads that take an int steps. The old signatures delegate with steps 1.

With steps 1 the new loop must send the same events as today. It sends one down at the start angle, one move at the end angle and one up there. To avoid any floating-point drift on the last step, I compute the last move's angle as to itself rather than as from plus (to − from) · i / steps. For a 0 to 6 drag in one step, the events are down at (cx, cy − r), move at (cx + r·sin 6°, cy − r·cos 6°), and up at that same point. That is identical to what the present lines produce, so the existing one-minute and cancel tests keep their exact gestures.

With more steps, each move advances by (to − from) / steps. A 0 to 30 drag in five steps sends moves at 6, 12, 18, 24 and 30 degrees, then lifts at 30. A 180 to 90 drag in three steps sends moves at 150, 120 and 90. Because the step is signed, a drag can run counter-clockwise, which the second seek needs. A step count below one makes no sense as a gesture. I reject it with an IllegalArgumentException rather than silently sending no move, which would turn a drag into a tap.

The comment inside swipeRing says one move event goes straight to the end angle. That becomes false for the general overload, so I rewrite it to describe the evenly spaced moves, and I keep the angle convention comment with its 3 o'clock example. The short javadoc on the old swipeRing still holds, and I give each new overload a javadoc saying how it differs.

For the first new case, the existing test's comment states the dial's scale: a 6-degree drag gives 00:59 on the first tick, which it reads as 360 degrees per hour. So 30 degrees is five minutes, and the first tick after setting it should read "04:59". I drag in five steps of 6 degrees. The test then waits for "04:59" and asserts the player is still playing. It then advances the clock one second per check, as the existing timer test does, until the label reads "02:59", and asserts playback continues at that point. Finally it waits in the same way until the player reports stopped and checks the label ended at "00:00". This pins three things: that a stepwise drag sets the full angle rather than only the first step, that the countdown does not cut playback early, and that it still stops it at the end.

The one-second-per-check loop is safe for hitting "02:59" exactly. Each check advances 1000 ms and the label shows whole seconds, so no value can be skipped between checks. All waiting still goes through until, so any MusicService command the timer triggers is run in order as before.

For the second case I extend the cast test rather than build another renderer session, since that setup (the UPnP binding, the renderer choice and the metadata with 252000 ms) already stands there. Right after the assertion that the renderer sits at 126 seconds, I drag from 180 degrees back to 90 degrees in three moves at the same radius, 0.9 of half the ring's smaller side. A quarter of 252 s is 63 s, so the renderer's position divided by 1000 should be 63. I place it before the "playing on" wait so the rest of the test, the volume step and the pause, runs unchanged after both seeks.

I considered making every existing drag stepwise instead. That would change the gestures the current cases rely on, and the cancel test's tap-then-drag sequence in particular. Adding cases keeps every current check exactly as strict and only widens coverage. I also considered a multi-event helper that takes a list of angles. Even steps between two angles are all these widgets need, and they read naturally next to the existing from-and-to parameters.

Other files that call tap, more and playHotTrack are untouched, and no helper they use changes its behaviour. The new overloads of swipeRing and dragDial are package-visible statics like their siblings, so other test classes could use the stepwise drag later without copying it.

@@ -168,6 +168,25 @@
         assertTrue(player().isPlaying());
         // Each check moves the clock 1000 ms, so about 60 checks pass before the player reports
         // stopped.
+        until("timer ran out", () -> { idleFor(1000); return player().isStopped(); });
+        // The label ends at zero when the timer stops playback.
+        assertEquals("00:00", left.getText().toString());
+    }
+
+    @Test
+    public void stepwiseDragSetsALongerTimer() {
+        // Opens the timer from the player while hot track 0 plays.
+        CountdownActivity timer = openSleepTimer();
+        // 30 degrees at 360 degrees per hour is five minutes; the hand passes through five move
+        // events of 6 degrees each on the way, as a real drag would.
+        dragDial(timer, 30, 5);
+        TextView left = timer.findViewById(R.id.tv_left_time);
+        // The first tick shows the full five minutes less one second, so every step counted.
+        until("ticks", () -> "04:59".equals(left.getText().toString()));
+        assertTrue(player().isPlaying());
+        // Each check moves the clock 1000 ms; two minutes on, the music still plays.
+        until("two minutes gone", () -> { idleFor(1000); return "02:59".equals(left.getText().toString()); });
+        assertTrue(player().isPlaying());
         until("timer ran out", () -> { idleFor(1000); return player().isStopped(); });
         // The label ends at zero when the timer stops playback.
         assertEquals("00:00", left.getText().toString());
@@ -323,6 +342,10 @@
         // side; half way round 252 s is 126 s, which the renderer is expected to seek to.
         swipeRing(ring, Math.min(ring.getWidth(), ring.getHeight()) / 2f * 0.9f, 180, 180);
         assertEquals(126, renderer.getPositionMillis() / 1000);
+        // Drags back along the ring to 90 degrees, the 3 o'clock point, through three move events
+        // at 150, 120 and 90 degrees; a quarter of 252 s is 63 s.
+        swipeRing(ring, Math.min(ring.getWidth(), ring.getHeight()) / 2f * 0.9f, 180, 90, 3);
+        assertEquals(63, renderer.getPositionMillis() / 1000);
         until("playing on", () -> player().isPlaying());
 
         // The volume key must raise the renderer's volume by exactly one step from this value.
@@ -484,19 +507,42 @@
 
     /** Drags the dial's hand from 12 o'clock round by the given degrees and lets go. */
     static void dragDial(CountdownActivity timer, double degrees) {
+        dragDial(timer, degrees, 1);
+    }
+
+    /** As dragDial, with the hand moved through the given number of evenly spaced move events. */
+    static void dragDial(CountdownActivity timer, double degrees, int steps) {
         // A radius of 0.85 of half the width places the touch inside the dial.
         View dial = timer.findViewById(R.id.count_down_timer_view);
-        swipeRing(dial, dial.getWidth() / 2f * 0.85f, 0, degrees);
+        swipeRing(dial, dial.getWidth() / 2f * 0.85f, 0, degrees, steps);
     }
 
     /** A finger on a ring of radius r round the view's centre, from one angle (clockwise from 12 o'clock) to another. */
     static void swipeRing(View view, float r, double from, double to) {
+        // A single move event goes straight to the end angle.
+        swipeRing(view, r, from, to, 1);
+    }
+
+    /**
+     * As swipeRing, but the finger passes through the given number of move events, evenly spaced
+     * in angle, so the view sees a drag along the ring rather than a jump to the end angle.
+     */
+    static void swipeRing(View view, float r, double from, double to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move event, not " + steps);
+        }
         // Angles run clockwise from 12 o'clock: x = cx + r·sin θ, y = cy − r·cos θ, with y growing
         // downwards; for example 90° gives (cx + r, cy), the 3 o'clock point.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, cx + r * (float) Math.sin(Math.toRadians(from)), cy - r * (float) Math.cos(Math.toRadians(from)));
+        // Each move advances by (to − from) / steps, counter-clockwise when to is below from; the
+        // last move lands exactly on the end angle.
+        for (int i = 1; i < steps; i++) {
+            double angle = from + (to - from) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, cx + r * (float) Math.sin(Math.toRadians(angle)), cy - r * (float) Math.cos(Math.toRadians(angle)));
+        }
         float x = cx + r * (float) Math.sin(Math.toRadians(to)), y = cy - r * (float) Math.cos(Math.toRadians(to));
-        // One move event goes straight to the end angle, and the finger lifts at that same point.
+        // The final move event reaches the end angle, and the finger lifts at that same point.
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
